On the edit-profile screen, leaving throws away whatever the user has changed without a word. Someone who has picked a new head image or retyped the nickname, and then taps the title bar arrow or presses the back key, loses that work and may well believe it was saved. The screen should ask before it closes whenever there are unsaved changes, and let the user either stay and carry on or leave anyway. With nothing changed, both ways out must close the screen at once, as they do today, and a successful save must still close it without a question.

The arrow in the title bar is wired to a bare `finish()`, so a tap closes the screen whatever state it is in. The class has no back key handling of its own, so that key probably closes the screen in the same way through the inherited behaviour. Neither route looks at what the user has entered. Changes only reach the server through confirm, which means that leaving by either route silently drops them.

This matters more here than on a plain form, because a picked head image is already held in `headPath` and probably already drawn on the screen. To the user that looks finished. Take a stored nickname of "小明" that the user changes to "小明明" before tapping the arrow. Under the present lines the screen closes and the profile still says "小明". Under the new lines a dialog asks whether to leave, and "小明明" stays in the field if the user chooses to go on editing.

I need a definition of an unsaved change that follows from the state the class already has. For the image this is easy: `headPath` stays null until a picked image arrives, so a non-null value means there is something to lose. Picking the same picture again still counts as a change, which I accept, because confirm would upload it.

For the nickname I need a baseline. Comparing with `shareManger.nickName` directly is tempting, but the field is only filled when that value is not empty; otherwise it keeps whatever the layout gives it. The field could also apply an input filter to the text. I therefore read the baseline back from `binding.etNickName` straight after it is filled, into `initialNickName`. An untouched field then always equals its own baseline, whichever branch ran.

Both sides of the nickname comparison go through `cleanSpace`, which confirm also applies before it sends the name. As the helper's name suggests, it probably strips spaces, so a stray space after "小明" compares equal to the baseline and the screen closes without a question. Asking about a difference that a save would throw away would only annoy. An emptied field does differ from a non-empty baseline, so clearing the name triggers the question too.

The check belongs at the two exits and not in an override of `finish()`. The header says that a successful save closes the screen, and it does so while the field still holds the new name and `headPath` is still set. An intercepted `finish()` would therefore ask about changes that have just been stored, unless a further flag told the two cases apart. With the check in the arrow listener and in `onBackPressed`, the save path needs no alteration.

When there is nothing to lose, each exit keeps its own way of closing. The arrow still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class does there continues to work. Only the unsaved case goes to the shared `askToLeave()`. The settings screen opens this one with an ordinary `startActivity` and waits for no result, so nothing has to change on that side.

For the question I use the platform `AlertDialog` with two buttons: "离开" closes the screen and "继续编辑" only dismisses the dialog. I considered a third button that saves, but saving has its own nickname check and its own failure messages, and confirm is one tap away once the user stays. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe outcome.

A dialog must not outlive its activity. A rotation that recreates the activity while the question is open would leak the window, and so would a save that completes and closes the screen underneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. After such a recreation the question is gone, but the platform normally restores the edited text after `init` has taken its baseline, so the next attempt to leave should ask again. That ordering depends on the base class calling `init` from `onCreate`, which I still have to check.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity and no dialog appears. With a changed nickname, neither finishes it until "离开" is pressed, while "继续编辑" leaves the activity open with the text intact. A picked image with an unchanged nickname must ask as well. One more case should confirm that a successful save closes the screen with no question. The account test already reaches this screen from settings, so it is a natural place for these cases.

@@ -5,11 +5,13 @@
  * EventBus into onEvent and sets headPath. Confirm hides the keyboard, checks the nickname and
  * calls updateUserInfo. That method compresses a picked image with Luban before sending, or sends
  * the nickname alone; on success it stores the nickname locally, posts UPDATE_USER_INFO and closes
- * the screen.
+ * the screen. Leaving by the title bar arrow or the back key asks first when a picked image or a
+ * changed nickname has not been saved.
  */
 package com.briravio.market.business.mine.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import com.nornebex.developkit.EventSimple
@@ -46,11 +48,22 @@
      */
     private var headPath: String? = null
 
+    /**
+     * The cleaned nickname the field held once init had filled it; a different one counts as an
+     * unsaved change.
+     */
+    private var initialNickName = ""
+
+    /** The open question about leaving, kept so that onDestroy can close its window. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         // onEvent only receives the picker's result once this registration has run.
         registerEventBus()
 
-        binding.titleBar.ivBack.setOnClickListen { finish() }
+        binding.titleBar.ivBack.setOnClickListen {
+            if (hasUnsavedChanges()) askToLeave() else finish()
+        }
 
         binding.titleBar.tvBarTitle.text = "修改资料"
 
@@ -64,6 +77,8 @@
         val nickName = shareManger.nickName
         // An empty stored nickname leaves the field as the layout sets it.
         if (nickName.isNotEmpty()) binding.etNickName.setText(nickName)
+        // Read back from the field, so an untouched field always equals its own baseline.
+        initialNickName = binding.etNickName.text.toString().cleanSpace()
 
         binding.tvConfirm.setOnClickListen {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -105,6 +120,37 @@
                     }
                 })
         }
+    }
+
+    // The back key follows the same rule as the title bar arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a save closes the screen or the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared after cleanSpace, the form in which confirm sends the nickname.
+        val nickName = binding.etNickName.text.toString().cleanSpace()
+        return headPath != null || nickName != initialNickName
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the positive button closes the screen; any
+     * other way out of the dialog keeps the user here with the changes intact.
+     */
+    private fun askToLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateUserInfo(headImage: String?, nickName: String) {
